When a customized alarm notification class is configured, creating an alarm only works if that class has a constructor declared for the exact class of the source. A customized class that simply takes a `MOID`, as the default one does, is rejected with an `EnvironmentException` as soon as the source is an instance of a `MOID` subclass.

Such a class should be usable for any source it can accept, in both ways of creating a notification. Customized classes that declare a constructor for a particular subclass must keep getting that one. The rule should be documented for authors of customized classes.

Both `createNotification` methods take the source as a plain `MOID`, but for a customized class they look the constructor up reflectively with `source.getClass()` as the first parameter type. `Class.getConstructor` compares parameter types exactly. It does not do what the compiler does for an ordinary `new` expression, where an argument of a subclass happily binds to a parameter declared with the base class. That gap between the declared type and the runtime type is the whole problem.

Take a customized class whose only two-argument constructor is `(MOID, long)`, and a source of some subclass, say `PortMoid`, with sequence 7. Today `paramTypes` is `{PortMoid.class, long.class}`, `getConstructor` throws `NoSuchMethodException`, and the catch clause turns it into an `EnvironmentException`. The constructor that would have accepted the object is sitting right there. With the new lookup the first attempt fails the same way, the second asks for `{MOID.class, long.class}`, finds it, and the notification is created with the original `PortMoid` instance.

A source that is a plain `MOID` already works, and it has to go on working in the same way. For `new MOID("Port", "1", new RID("NE1"))` the runtime class is `MOID` itself, so the first attempt asks for exactly what is asked for now and returns at once. Several callers build their source just like that, which probably explains why the restriction is easy to overlook: it only bites once a subclass instance meets a customized class that was written against the base type.

The simplest repair would be to put `MOID.class` into `paramTypes` and forget the runtime class. I don't want that, because the existing comment tells authors that a subclass needs a matching constructor, so somebody may well have written a class with only a subclass constructor. That class would stop working. The runtime class therefore has to stay the first thing tried.

Trying just two types, the runtime class and then `MOID`, would be compatible but leaves an odd hole. If the source is two levels below `MOID` and the customized class has a constructor for the level in between, the lookup would skip the better fit or fail altogether. Walking up with `getSuperclass()` until `MOID` is reached covers that case at no real extra complexity, and it gives a rule that fits in one sentence: the constructor closest to the class of the source is used.

I also considered going over `getConstructors()` and testing each parameter with `isAssignableFrom`. That array comes in no particular order, so with two acceptable constructors I would have to rank them myself to get a stable answer. The superclass walk has the ranking built in, and it keeps using the same `getConstructor` call as today, so only public constructors are considered, as before.

The walk goes into one private helper, `findConstructor`, which receives the class and the parameter types already prepared by the caller. Both methods keep building `paramTypes` as they do now and only swap the lookup call, so the two cannot drift apart in how they treat the source. The helper works on a clone of the array, since it overwrites the first element on its way up and I would rather not surprise the caller with that.

Termination deserves a thought because the loop has no condition of its own. The first element is always the class of an object typed as `MOID`, so it is either `MOID` or a descendant of it, and `MOID` is a class that callers instantiate directly. Following superclasses from there must arrive at `MOID`, and at that point a further failure ends the loop by throwing. It never goes on to `Object`; a constructor declared with `Object` for the source is not picked up, which seems right, since the customized class is supposed to mirror the default signature.

When nothing fits, I throw the first `NoSuchMethodException` and not the last. The first one names the signature with the actual class of the source, which is what the cause of the `EnvironmentException` carries today, and it is also the more useful hint when someone is working out which source triggered the failure. The wrapping and its message text stay in the callers untouched.

In the longer method, severity, probable cause and the clearable flag keep their exact matching. `severity.getClass()` and `probableCause.getClass()` are still called there, so null for either of them still ends in an `EnvironmentException` for a customized class. `String` is final, so the question of subclasses does not arise for the cause, and I see no reason here to widen the rule for `Severity`. The Javadoc should state the non-null condition, since authors and callers otherwise only learn of it from an inner comment.

The comment above the first `paramTypes` becomes false and has to be rewritten, and the class description is the natural place for the constructor contract, because that is where authors are told to extend `AlarmNotification`. There is a small cost: a subclass source with a base-type constructor now pays for one failed lookup per level on each creation. Class hierarchies under `MOID` are probably shallow, so I leave that without any caching.

A test should configure a customized class with only `MOID` constructors and create a notification from a subclass instance through both methods, checking the returned type and that the source is the same object. A second customized class with both a `MOID` and a subclass constructor should show that the subclass one wins, and a source one level further down should still reach it. Finally, a class with no suitable constructor should keep producing an `EnvironmentException` whose cause names the class of the source.

@@ -13,6 +13,11 @@
  * notification fields and behaviour.
  * Customized alarm notification class must be set via special property in the service profile
  * and extend default implementation (use {@link AlarmNotification} as customized class superclass).
+ * <p>
+ * Customized class must have public constructors with the same parameters as those used here for
+ * the default alarm notification. The source parameter can be declared as {@link MOID} or as any
+ * subclass of it. If several constructors accept the source, the one declared with the type
+ * closest to the class of the source is used.
  */
 public class AlarmNotificationFactory {
     /** This class is used when appropriate property is not found in the service profile */
@@ -49,6 +54,11 @@
      * Create alarm notification instance using default constructor
      * for default alarm notification or corresponding constructor
      * for customized class with the same parameters as for default alarm notification.
+     * @param source source of the alarm, can be an instance of a {@link MOID} subclass
+     * @param seq sequence number of the notification
+     * @return default or customized alarm notification
+     * @throws EnvironmentException if customized class could not be instantiated,
+     * for example because none of its constructors accepts the source
      */
     public static AlarmNotification createNotification(MOID source, long seq) {
         if (isDefaultAlarmClass()) {
@@ -58,10 +68,10 @@
         String className = getAlarmNotificationClass();
         try {
             Class clazz = Class.forName(className);
-            // The constructor is looked up by the runtime class of source, so a MOID subclass
-            // needs a matching constructor in the custom class.
+            // The lookup starts at the runtime class of source and goes up to MOID, so a
+            // constructor declared with MOID accepts every source.
             Class[] paramTypes = new Class[] {source.getClass(), long.class};
-            Constructor constructor = clazz.getConstructor(paramTypes);
+            Constructor constructor = findConstructor(clazz, paramTypes);
             Object[] params = new Object[] {source, new Long(seq)};
             return (AlarmNotification) constructor.newInstance(params);
         } catch (Exception e) {
@@ -75,6 +85,14 @@
      * Create alarm notification instance using default constructor
      * for default alarm notification or corresponding constructor
      * for customized class with the same parameters as for default alarm notification.
+     * @param source source of the alarm, can be an instance of a {@link MOID} subclass
+     * @param seq sequence number of the notification
+     * @param severity severity of the alarm, must not be null for customized class
+     * @param probableCause probable cause of the alarm, must not be null for customized class
+     * @param isClearable whether the alarm can be cleared
+     * @return default or customized alarm notification
+     * @throws EnvironmentException if customized class could not be instantiated,
+     * for example because none of its constructors accepts the source
      */
     public static AlarmNotification createNotification(MOID source, long seq, Severity severity, String probableCause, boolean isClearable) {
         if (isDefaultAlarmClass()) {
@@ -86,11 +104,39 @@
             Class clazz = Class.forName(className);
             // severity and probableCause must be non-null here, since getClass is called on them.
             Class[] paramTypes = new Class[] {source.getClass(), long.class, severity.getClass(), probableCause.getClass(), boolean.class};
-            Constructor constructor = clazz.getConstructor(paramTypes);
+            Constructor constructor = findConstructor(clazz, paramTypes);
             Object[] params = new Object[] {source, new Long(seq), severity, probableCause, new Boolean(isClearable)};
             return (AlarmNotification) constructor.newInstance(params);
         } catch (Exception e) {
             throw new EnvironmentException("Could not instansiate "  + className, e);
+        }
+    }
+
+    /**
+     * Find public constructor of customized alarm notification class that accepts the source.
+     * The class of the source is tried first, then its superclasses one by one up to and
+     * including {@link MOID}. All other parameter types must match exactly.
+     * @param clazz customized alarm notification class
+     * @param paramTypes constructor parameter types, the first one is the class of the source
+     * @return constructor declared with the type closest to the class of the source
+     * @throws NoSuchMethodException if there is no such constructor
+     */
+    private static Constructor findConstructor(Class clazz, Class[] paramTypes) throws NoSuchMethodException {
+        Class[] candidateTypes = (Class[]) paramTypes.clone();
+        NoSuchMethodException firstFailure = null;
+        while (true) {
+            try {
+                return clazz.getConstructor(candidateTypes);
+            } catch (NoSuchMethodException e) {
+                // The first failure names the actual class of the source, so that one is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (MOID.class.equals(candidateTypes[0])) {
+                    throw firstFailure;
+                }
+                candidateTypes[0] = candidateTypes[0].getSuperclass();
+            }
         }
     }
 
